Code that builds queries from a composite filter can't ask whether it is a plain AND over leaf filters. Today that decision lives only inside rendering, so callers must repeat the check. It should be a public query that rendering itself uses, so the two can never disagree.

Inside `render`, the code walks `children` looking for any child that is itself a `CompositeFilter`. It then drops the `and(...)` wrapper only when no such child exists and `isAnd()` holds. This "flat conjunction" notion is useful beyond rendering. It tells a caller that the filter is just a list of leaves that all have to match. But it is computed inline and thrown away. A caller that wants the same answer has to rewrite the loop. If its copy drifts from the rendering rule, the text form and the caller's view of the filter disagree.

I will move the check into a public method, `isFlatConjunction`, next to `isAnd`, and have `render` call it. I could add a separate public method and leave the loop in `render` as it is, but that keeps two copies of the rule, which is the problem I want to remove. The new method checks `isAnd()` first and returns false right away for anything else. Only then does it scan the children. Since `instanceof` and iterating an `ArrayList` have no side effects, this order changes nothing that `render` produces. I leave `flatten` alone. It answers a different question: it gives the leaves of any tree, not whether the tree was flat to begin with.

Examples, using leaves that render as `>1` and `>5`. For AND over them, `isFlatConjunction()` is true, and `render` still returns ">1>5" as it does now. For OR over `>5` and that AND, it is false because the operator is not 1, and the output stays "or(>5,>1>5)". For AND over `>1` and that OR, it is false because one child is composite, and the output stays "and(>1,or(>5,>1>5))".

There is one edge case. An empty AND has no composite child, so it counts as flat. Today it renders as "", and it still does. An empty OR is not flat and keeps rendering as "or()". The comment above the render branch has to lose the sentence about scanning for nested children, since the scan now lives in the method. A test should pin the three examples above and the empty AND and empty OR cases, and check that every render result stays as it is.

@@ -31,18 +31,9 @@
     public final String render() {
         StringBuilder builder = new StringBuilder();
         ArrayList children = this.children;
-        Iterator iterator = children.iterator();
-        // Looks for any nested composite child, because only an AND whose children are all
-        // non-composite drops its wrapper.
-        boolean nested = false;
-        while (iterator.hasNext()) {
-            if (((Filter) iterator.next()) instanceof CompositeFilter) {
-                nested = true;
-                break;
-            }
-        }
+        // Only an AND whose children are all non-composite drops its wrapper:
         // a flat conjunction is rendered as the plain concatenation of its children
-        if (!nested && isAnd()) {
+        if (isFlatConjunction()) {
             Iterator childIterator = children.iterator();
             while (childIterator.hasNext()) {
                 builder.append(((Filter) childIterator.next()).render());
@@ -154,6 +145,23 @@
         return this.operator == 1;
     }
 
+    /**
+     * True for an AND none of whose children is itself composite; an empty AND counts as flat.
+     * Such a filter renders as the plain concatenation of its children.
+     */
+    public final boolean isFlatConjunction() {
+        if (!isAnd()) {
+            return false;
+        }
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (((Filter) iterator.next()) instanceof CompositeFilter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the ordered children's hash with a term from the operator's ordinal, so equal
